The enforced check box in the key properties only shows the constraint's value as it was when the section was last updated. If the flag changes afterwards by another route, such as an undo or another editor on the same model, the box itself does nothing and can keep showing the old value. Someone reading the page may then take a constraint for enforced when it is not, or toggle it from a wrong starting point. While a constraint is shown, the box should follow its enforced flag, and it should stop following once another constraint is shown or the page goes away.

The box takes its state from the model in one place: update stores the object in m_keyConstraint and then calls setSelection with m_keyConstraint.isEnforced(). That is a snapshot. Nothing in the constructor or the fields listens to the constraint, so a later change to the flag reaches the box only if somebody calls update again. The surrounding property section may do that after some changes, but that has to be checked, and this element should not depend on it to display its own value correctly.

Take a constraint whose enforced flag is true. Under the present lines update ticks the box. If something else then sets the flag to false, the model says false and the box stays ticked until the next update. With the new lines the constraint notifies the adapter, the box is refreshed on the UI thread, and it shows unticked. Undoing that change sends a second notification and ticks it again. A stale box is also a poor starting point for a click, because SWT toggles what is displayed and not what the model holds.

The constraint is an EMF object, so it already announces feature changes to its adapters. An adapter on the shown constraint is therefore the most direct source. Listening to the command manager instead would cover only changes that pass through that stack, and would mean working out which constraint each command touched. Re-reading the flag on focus or on a timer would still leave periods in which the box is wrong. The adapter is a single object per check box, held in m_enforcedAdapter, and it reacts only when the changed feature is named enforced, so renaming the constraint, for example, does not trigger a refresh. Detaching an adapter in EMF can itself deliver a notification without a feature, and the instanceof test lets that pass harmlessly.

Attaching and detaching have to go together with replacing m_keyConstraint, otherwise an old constraint keeps driving a box that now shows another one. I put both into followConstraint: it removes the adapter from the constraint held so far, stores the new one, and attaches the adapter if there is one. Calling update repeatedly with the same constraint removes and re-adds the adapter, so it never ends up attached twice. A null object is still allowed and leaves nothing attached. The cast to TableConstraint happens before followConstraint runs, so an object of the wrong type still throws ClassCastException and the previous constraint stays held.

The model can easily outlive the property page. Without a clean-up, the adapter on the constraint would keep the disposed button and this element reachable. A Dispose listener on the box calls followConstraint(null), which detaches the adapter and clears the field. The comment on m_keyConstraint says the field is replaced on every update, which no longer tells the whole story, so it has to mention disposal too.

Notifications arrive on whichever thread changes the model, while SWT allows setSelection only on the UI thread. The adapter therefore hands the refresh to the display with asyncExec. By the time the runnable executes, the box may show a different constraint or be gone, so it reads m_keyConstraint at that moment and not the value carried by the notification. After disposal the field is null and the runnable does nothing. The adapter also checks isDisposed before asking for the display, because a late notification could still come in.

There is no loop back to the model. As the comment in update already notes, setSelection from code fires no Selection event, so a refresh sends no set command. When the user's own click changes the flag, the refresh that follows only confirms the state the box already has. The update path and the adapter share refreshSelection, so both show the flag in the same way. Enablement still depends on the read-only argument alone; a disabled box follows the model as well, which is right for a display.

A test should show a constraint, change its flag directly, run the pending display events and expect the box to match in both directions. It should then switch to a second constraint and check that a change to the first leaves the box alone. Finally, it should dispose the box and check that the constraint's eAdapters() no longer contains the adapter and that changing the flag raises no error.

@@ -15,6 +15,9 @@
 
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -31,10 +34,37 @@
 {
     private Button       m_enforcedCheckBox;
     /**
-     * Replaced on every update, and update casts to this type, so passing a non-TableConstraint
-     * object there throws ClassCastException.
+     * Replaced on every update and cleared when the box is disposed. update casts to this type, so
+     * passing a non-TableConstraint object there throws ClassCastException.
      */
     private TableConstraint m_keyConstraint;
+    /**
+     * Attached to the held constraint, so the box follows changes made elsewhere, such as an undo.
+     */
+    private final Adapter m_enforcedAdapter = new AdapterImpl()
+    {
+        @Override
+        public void notifyChanged(Notification msg)
+        {
+            Object feature = msg.getFeature();
+            if(feature instanceof EStructuralFeature
+                && "enforced".equals(((EStructuralFeature)feature).getName()) //$NON-NLS-1$
+                && !m_enforcedCheckBox.isDisposed())
+            {
+                // The model may be changed outside the UI thread.
+                m_enforcedCheckBox.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(m_keyConstraint!=null)
+                        {
+                            refreshSelection();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -57,6 +87,14 @@
         ResourceLoader.getResourceLoader();
         m_enforcedCheckBox.setText(ResourceLoader.ENFORCED_CHECKBOX_TEXT);
 
+        m_enforcedCheckBox.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                followConstraint(null);
+            }
+        });
+
         m_enforcedCheckBox.addListener(SWT.Selection, new Listener()
         {
             public void handleEvent(Event e)
@@ -69,12 +107,30 @@
 
     }
     
+    private void followConstraint(TableConstraint constraint)
+    {
+        if(m_keyConstraint!=null)
+        {
+            m_keyConstraint.eAdapters().remove(m_enforcedAdapter);
+        }
+        m_keyConstraint = constraint;
+        if(m_keyConstraint!=null)
+        {
+            m_keyConstraint.eAdapters().add(m_enforcedAdapter);
+        }
+    }
+
+    private void refreshSelection()
+    {
+        m_enforcedCheckBox.setSelection(m_keyConstraint.isEnforced());
+    }
+
     @Override
     public void update(SQLObject obj, boolean readOnly)
     {
         // A null object is allowed: the box is still enabled unless read-only but keeps its last
         // state, and clicks are ignored.
-        m_keyConstraint = (TableConstraint)obj;
+        followConstraint((TableConstraint)obj);
         
         EnableControls(!readOnly);
         
@@ -82,7 +138,7 @@
         {          
             // SWT does not fire a Selection event when the state is set in code, so this refresh
             // does not send a set command back to the model.
-            m_enforcedCheckBox.setSelection(m_keyConstraint.isEnforced());
+            refreshSelection();
             
         }
     }
